The points record screen leaves almost no trace of what its paging is doing. When the list stops loading more, shows duplicate records, or stays empty, nothing in the logs says which page was asked for, which page total the server reported, or why load-more was switched off. Failures only dump a bare stack trace with no page attached, and empty responses pass silently. I want the screen's paging decisions and outcomes written to the Android log with the page numbers involved, so the behaviour can be followed from logcat without a debugger.

Today the activity keeps two counters, mPage and mPageCount, and everything interesting about the screen comes from how they move. onRefresh sets mPage back to 1 and turns load-more on. onLoadMore increments mPage and either calls loadPointRecords or turns load-more off when mPage is greater than mPageCount. The response handler overwrites mPageCount, clears the adapter only when mPage is 1, and appends otherwise. onFailure steps mPage back by one when it is above 1. None of these decisions is logged. The only output is exception.printStackTrace() in onFailure, which carries no page number.

The gaps come straight from that. If load-more goes dead, the reason could be that mPageCount really was reached, or that it was still 0 because no non-empty response had arrived yet. The field comment says that a pull before the first response makes mPage 2, which exceeds 0, and disables load-more. From the outside both cases look the same. An empty data array only stops the spinners and leaves the list and mPageCount alone, so a server that returns nothing for a page leaves no trace either. When a request fails, the log shows a stack trace but not whether page 1 or page 5 failed, nor that mPage was rolled back.

There is also a timing hazard. The callback reads mPage when the response arrives, not when the request was sent. If a refresh resets mPage to 1 while a load-more for page 3 is still in flight, the late page 3 response sees mPage == 1, clears the adapter and puts page 3 records on top. Whether two requests can overlap probably depends on how the list view handles its spinners, and that still has to be checked. I do not want to change that behaviour here, but I want it to be visible. So loadPointRecords takes a final local, requestedPage, holding mPage at call time. The anonymous callback captures it in the same pre-lambda style the file already uses. It is used only in log messages, and a warning fires when requestedPage differs from mPage on arrival.

For the logging call I use android.util.Log with a private static TAG constant. The file already depends on the android packages, so this is one more import from the platform and nothing new in the build. I considered keeping printStackTrace and adding messages next to it. Log.e with the throwable as its third argument gives the stack trace and the page in one tagged entry, so I replace printStackTrace with it. The exception is still reported and nothing else about the failure path changes.

The messages carry their level by meaning. Routine paging steps use Log.d: a refresh resetting mPage, a load-more request, load-more being switched off because the total was reached, page 1 clearing the adapter, a page loading, the page count changing, mPage stepping back. Situations that point to a problem use Log.w: load-more disabled while mPageCount is still 0, an empty data array, a response for a page other than the current one. A failed request uses Log.e. In onLoadMore I split the disable branch on mPageCount == 0. That is the one case where switching off is probably premature rather than correct.

The response handler gets the most lines. In the empty branch I log the requested page and the mPageCount being kept. In the non-empty branch I log a change of page count before mPageCount is overwritten. After the records are appended I log the page, the total and total_point. total_point already goes to setText, so concatenating it into a string is safe whatever its exact type. I do not log the raw response body, since it is tied to the user's account and is noisy. I also stay away from the PointRecord collection's size, because I would have to guess its type.

None of this changes the screen's behaviour. Every branch keeps its existing statements in the same order: stopRefresh and stopLoadMore are still called in both branches, clearRecords still runs only when mPage is 1, and the rollback condition is still mPage > 1. The comments on the empty branch and on the rollback stay true. The only added state is the local requestedPage, which nothing reads except the log calls. Other code only starts this activity through an Intent or a test helper, and no name it relies on changes.

Two examples with values. With mPageCount 3 and mPage 3, a pull makes mPage 4. Load-more switches off exactly as before, and logcat now shows "load-more disabled, mPage=4 exceeds mPageCount=3". If the screen opens and the user pulls up before the first response lands, mPage becomes 2 with mPageCount 0. Load-more still switches off, but the log now gives a warning that no page count had been received yet. For a failure on page 2, today there is a bare stack trace and mPage silently goes to 1. Now there is an error entry saying page=2 with the exception attached, followed by "stepping mPage back from 2 to 1".

If a stale response arrives, for instance page 3 landing after a refresh has set mPage to 1, the existing code still clears and appends. The log now says "response for page=3 arrived while mPage=1", which explains a list that suddenly shows the wrong records.

For a test, the useful things to pin down are that behaviour is unchanged. After a failed load-more the same page is requested again. An empty response leaves the adapter contents and the points text alone. Reaching mPage > mPageCount disables load-more without issuing a request. A test harness can also assert that a failure produces an error-level entry under the screen's tag naming the page, if it captures the Android log.

@@ -8,6 +8,7 @@
 package com.obberex.seller.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,7 @@
 @ContentView(R.layout.activity_points_record)
 public class PointsRecordActivity extends BaseActivity {
 	private static final int LIMIT = 18;
+	private static final String TAG = "PointsRecordActivity";
 
 	private TextView tv_my_points;
 	private XListView listview;
@@ -84,6 +86,7 @@
 
 			@Override
 			public void onRefresh() {
+				Log.d(TAG, "refresh, resetting mPage from " + mPage + " to 1");
 				mPage = 1;
 				listview.setPullLoadEnable(true);
 				loadPointRecords();
@@ -96,8 +99,16 @@
 				// over the total, so load-more turns off without a request. mPage stays 4 until a
 				// refresh resets it.
 				if (mPage > mPageCount) {
+					if (mPageCount == 0) {
+						Log.w(TAG, "load-more disabled before any page count was received, mPage="
+								+ mPage);
+					} else {
+						Log.d(TAG, "load-more disabled, mPage=" + mPage + " exceeds mPageCount="
+								+ mPageCount);
+					}
 					listview.setPullLoadEnable(false);
 				} else {
+					Log.d(TAG, "load-more, mPage=" + mPage + " of mPageCount=" + mPageCount);
 					loadPointRecords();
 				}
 			}
@@ -108,6 +119,8 @@
 	}
 
 	public void loadPointRecords() {
+		final int requestedPage = mPage;
+		Log.d(TAG, "requesting point records, page=" + requestedPage + ", limit=" + LIMIT);
 
 		SellerApi.getUserPointList(AppSettings.getAccount(context),
 				AppSettings.getAppKey(context), mPage, LIMIT,
@@ -120,16 +133,29 @@
 								PointsRecordEntity.class);
 						// An empty data array only stops the spinners. The list, the total and
 						// mPageCount stay unchanged.
+						if (requestedPage != mPage) {
+							Log.w(TAG, "response for page=" + requestedPage
+									+ " arrived while mPage=" + mPage);
+						}
 						if (entity.data.length == 0) {
+							Log.w(TAG, "empty point records response for page=" + requestedPage
+									+ ", keeping mPageCount=" + mPageCount);
 							listview.stopRefresh();
 							listview.stopLoadMore();
 						} else {
 							tv_my_points.setText(entity.data[0].total_point);
+							if (mPageCount != entity.data[0].pagecount) {
+								Log.d(TAG, "page count changed from " + mPageCount + " to "
+										+ entity.data[0].pagecount);
+							}
 							mPageCount = entity.data[0].pagecount;
 							if (mPage == 1) {
+								Log.d(TAG, "page 1 loaded, clearing existing records");
 								mAdapter.clearRecords();
 							}
 							mAdapter.addRecords(entity.data[0].PointRecord);
+							Log.d(TAG, "loaded page=" + requestedPage + " of " + mPageCount
+									+ ", total_point=" + entity.data[0].total_point);
 							listview.stopRefresh();
 							listview.stopLoadMore();
 						}
@@ -138,11 +164,13 @@
 
 					@Override
 					public void onFailure(HttpRequest callback, Exception exception) {
-						exception.printStackTrace();
+						Log.e(TAG, "failed to load point records, page=" + requestedPage
+								+ ", mPage=" + mPage, exception);
 
 						// After a failed load-more, mPage steps back so the same page is requested
 						// next time. Page 1 is never decremented.
 						if (mPage > 1) {
+							Log.d(TAG, "stepping mPage back from " + mPage + " to " + (mPage - 1));
 							mPage -= 1;
 						}
 						listview.stopRefresh();
